The function menu cell fails badly when something is off. If the cell layout loses one of its expected views, or a view changes type, the holder fails with a bare NullPointerException or ClassCastException that doesn't say which view is the problem. When a bind arrives for a position the data list doesn't cover, the recycled cell silently keeps the previous item's title and icon, so users see a wrong menu entry. Layout problems should fail right away with a message naming the missing or mistyped view. A cell with no data should show as empty, not stale.

Today the holder constructor looks up three views by id and casts each one straight to ImageView, TextView and RelativeLayout. If the layout loses `iifl_root`, `findViewById` returns null and the very next line, `rootView.setOnClickListener(clickListener)`, throws a NullPointerException. The stack trace points at that line and says nothing about a view id. If `iifl_iv` or `iifl_tv` goes missing, nothing fails in the constructor. The null only surfaces later in `onBindViewHolder`, far from the cause. If someone changes the root of the layout from a RelativeLayout to another container, the cast throws a ClassCastException that names the classes but not which id was involved.

The second weakness sits in the bind method, and its own comment admits it. When `dataList` is null or `position` is not below `dataList.size()`, the method does nothing, and "the recycled cell keeps its previous title and icon." A recycled holder that last showed, say, the third menu entry would keep showing that entry at a position with no data. A user could tap what looks like a real menu item. The check also only tests the upper bound. A negative position such as -1 passes `position < dataList.size()` and reaches `dataList.get(-1)`, which throws an IndexOutOfBoundsException.

For the lookups, I want one small helper inside the holder. It finds a view by id, checks that it is the expected type, and throws an IllegalStateException whose message names the layout and the id. To name the id I use `itemView.getResources().getResourceEntryName(id)`. That way the message always matches the real resource name, and callers don't pass a string that could drift from the R constant. The helper returns the view already cast through `Class.cast`, so the three assignments lose their hand-written casts. An alternative is to keep the casts and add a null check after each line. That would triple the boilerplate and still leave the cast failure without context. The helper covers both failures in one place.

I let these failures throw rather than log and carry on. A layout that lacks its views is a programming error that shows up on the first cell. Failing loudly at holder creation is better than drawing blank or broken cells. The exception type changes from NullPointerException or ClassCastException to IllegalStateException. Callers only construct the adapter and hand it to a RecyclerView, and nothing in the program is expected to catch these, so the change is safe.

For the bind path I invert the condition. If `dataList` is null, the position is negative, or the position is at or beyond the size, the holder is cleared and the method returns. Clearing means setting the title to an empty string and `setImageDrawable(null)` on the icon. I put that in a `clear()` method on the holder, so the empty state is defined next to the views it touches. Otherwise the normal path stays as it is: it still sets `menuName` and `postMenuDrawableResourceId`. The comment that describes the stale-cell behaviour becomes false and has to say that the cell is emptied instead.

Two examples. Suppose `dataList` holds two entries and a recycled holder last showed entry 1. A bind at position 2 currently fails `position < dataList.size()` (2 < 2 is false) and leaves entry 1's title and icon on screen. With the new lines the cell shows an empty title and no icon. A bind at position -1 currently reaches `dataList.get(-1)` and crashes. With the new lines it is caught by the `position < 0` test and the cell is cleared.

I don't throw for out-of-range positions. Bind calls can briefly race with a data swap in the base adapter, so a crash there would be worse than a momentarily empty cell. The click listener stays attached to the root layout in every case. I don't touch the `instanceof` check either, because the base adapter may probably produce other holder types that this method deliberately ignores.

A test should inflate a layout missing `iifl_root` and assert an IllegalStateException whose message contains "iifl_root". A second case uses a layout whose `iifl_iv` is a TextView and expects the message to name both classes. For binding, one test binds a holder to a valid item, rebinds it at `dataList.size()`, and asserts an empty title and a null drawable. Another binds at -1 with a non-empty list and asserts no exception and the same empty state.

@@ -31,15 +31,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FunctionMenuViewHolder) {
             FunctionMenuViewHolder functionMenuViewHolder = (FunctionMenuViewHolder) holder;
-            // Checks both that dataList exists and that the position is inside it; otherwise the
-            // recycled cell keeps its previous title and icon.
-            if (dataList != null && position < dataList.size()) {
-                HomePageMenuData itemData = dataList.get(position);
-                functionMenuViewHolder.titleView.setText(itemData.menuName);
-                // Uses postMenuDrawableResourceId, whereas HorizontalMenuAdapter draws the same
-                // HomePageMenuData type with menuDrawableResourceId.
-                functionMenuViewHolder.iconView.setImageResource(itemData.postMenuDrawableResourceId);
+            // When dataList is missing or the position falls outside it, the cell is emptied so a
+            // recycled cell never shows the previous item's title and icon.
+            if (dataList == null || position < 0 || position >= dataList.size()) {
+                functionMenuViewHolder.clear();
+                return;
             }
+            HomePageMenuData itemData = dataList.get(position);
+            functionMenuViewHolder.titleView.setText(itemData.menuName);
+            // Uses postMenuDrawableResourceId, whereas HorizontalMenuAdapter draws the same
+            // HomePageMenuData type with menuDrawableResourceId.
+            functionMenuViewHolder.iconView.setImageResource(itemData.postMenuDrawableResourceId);
         }
     }
 
@@ -58,11 +60,33 @@
 
         public FunctionMenuViewHolder(View itemView) {
             super(itemView);
-            iconView = (ImageView) itemView.findViewById(R.id.iifl_iv);
-            titleView = (TextView) itemView.findViewById(R.id.iifl_tv);
-            rootView = (RelativeLayout) itemView.findViewById(R.id.iifl_root);
+            iconView = requireView(itemView, R.id.iifl_iv, ImageView.class);
+            titleView = requireView(itemView, R.id.iifl_tv, TextView.class);
+            rootView = requireView(itemView, R.id.iifl_root, RelativeLayout.class);
             // The listener is attached to the root layout found by id, not to itemView directly.
             rootView.setOnClickListener(clickListener);
         }
+
+        // Shows the cell with no title and no icon when there is no data for its position.
+        public void clear() {
+            titleView.setText("");
+            iconView.setImageDrawable(null);
+        }
+
+        // Finds a view of the cell layout by id and fails with a message naming the id when it
+        // is missing or not of the expected type.
+        private <T extends View> T requireView(View itemView, int id, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_in_function_list has no view with id "
+                        + itemView.getResources().getResourceEntryName(id));
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("item_in_function_list view "
+                        + itemView.getResources().getResourceEntryName(id) + " is a "
+                        + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+            }
+            return type.cast(view);
+        }
     }
 }
